In the enrolment lists, the status button looks the same on every row, whether it reads "待开始", "进行中", "已结束" or "去评价". The one row that asks the user to act, an ended activity not yet evaluated, does not stand out. That button should be drawn in the app's red, and every other button should keep its normal colour, including after list rows are reused while scrolling.

Today `convert` fills the activity block and then only sets the text of `bt_enroll` from `statusText(item)` and registers it as a child click target. The button never gets a colour of its own, so it keeps whatever the shared item layout gives it. `onChildClicked` already treats "去评价" differently from the other texts, because only that one opens the evaluation form. Visually, though, nothing sets it apart from "已结束". In the all tab ("09") and the ended tab ("06"), evaluated and unevaluated activities sit side by side and look the same until the user reads each label.

The colour choice should rest on the same rule as the click handling, which is the button text returned by `statusText`. That way the highlighted button is exactly the one that opens the evaluation form, and the rule lives in one place. I compute the text once into a local, use it for `setText`, and compare it with "去评价". For the highlight I use `R.color.text_red`, which the row already uses for the enrolment count through `CharSequenceUtils.createColorText`. Red therefore already means "look here" in this item. That resource is an id, not a colour value, so I resolve it with `ContextCompat.getColor` on the button's own context. Then the code does not depend on whether the fragment is attached when a row is bound.

The awkward part is recycling. A view holder that once showed "去评价" in red can later be bound to a "待开始" row, so the colour has to be reset explicitly. I don't want to hard-code a second colour and guess what the layout normally uses. Instead I keep the button's own `ColorStateList` the first time the view is bound, stored as a tag keyed by `R.id.bt_enroll`, and put it back on every row that is not awaiting evaluation. Keeping the whole state list rather than a single int also keeps any pressed or disabled colours the layout defines. The layout probably declares the button as a `Button`, which is a `TextView`, so the cast follows the same explicit-cast style as the `ImageView` line.

Take three rows. With status "06" and `isCommented` 0, the button reads "去评价" and is drawn in the default layout colour today; afterwards it is red. With status "06" and `isCommented` 1, it reads "已结束" and keeps the default colour, the same as now. With status "04", a holder that previously showed a red "去评价" gets its original colours back. Click routing, texts and the refresh on enrol or evaluate events are untouched. After an evaluation the refreshed row turns "已结束" and drops back to the default colour on its own.

Three imports are needed: `ColorStateList`, `ContextCompat` from the support library the file already draws annotations from, and `TextView`. A test should bind an unevaluated ended row and check the red colour, then rebind the same holder with a "05" row and check that the original text colours are back.

@@ -8,11 +8,14 @@
  */
 package com.android.horoy.horoycommunity.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.horoy.horoycommunity.R;
 import com.android.horoy.horoycommunity.event.CommunityActivityEnrollEvent;
@@ -104,7 +107,23 @@
         helper.setText(R.id.tv_enroll_activity, CharSequenceUtils.createColorText(String.format("%s%s报名 / %s", item.enrollCount, unit,
                 item.upperLimitCount == 0 ? String.format("不限%s数", unit) : String.format("限%s%s参与", item.upperLimitCount, unit)),
                 "" + item.enrollCount, R.color.text_red));
-        helper.setText(R.id.bt_enroll, statusText(item));
+        String buttonText = statusText(item);
+        helper.setText(R.id.bt_enroll, buttonText);
+        // Rows are recycled, so the button's own colours are kept on the view the first time it is
+        // bound and restored for every row that does not offer the evaluation.
+        TextView button = (TextView) helper.getView(R.id.bt_enroll);
+        ColorStateList defaultColors = (ColorStateList) button.getTag(R.id.bt_enroll);
+        if (defaultColors == null) {
+            defaultColors = button.getTextColors();
+            button.setTag(R.id.bt_enroll, defaultColors);
+        }
+        if ("去评价".equals(buttonText)) {
+            // An ended activity awaiting evaluation is the only row that asks the user to act, so
+            // its button stands out in the same red as the enrolment count.
+            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.text_red));
+        } else {
+            button.setTextColor(defaultColors);
+        }
         // Registering the button as a child view routes its taps to onChildClicked instead of
         // onItemClicked.
         helper.addOnClickListener(R.id.bt_enroll);
